When a connection to a MongoDB server fails, is slow, or behaves oddly afterwards, the application leaves no trace of it. The only evidence is the exception message shown to the user. Nothing records how long the attempt took or which version the server reported. Nothing notes when database listing quietly falls back to the connection's own database, or when the server's version cannot be understood and version-dependent features silently switch off. Connection opening, failure, fallback and closing should leave useful, credential-free entries in the application log, so that support can reconstruct what happened.

The class wraps a driver client for one stored connection. Several of its steps decide things silently. `open` builds client settings from `connection.toUri(true)` with a ten-second server selection timeout and runs `buildInfo` against `admin`. It then either returns a new instance or closes the client and throws a `ConnectionException` whose message carries the connection name and the driver's message. Apart from that exception, nothing is recorded. There is no entry when the attempt starts, no record of the elapsed time and no record of the reported version.

The elapsed time is the piece I miss most. With a ten-second selection timeout, an attempt that fails after about ten seconds points to an unreachable server or a wrong replica set name. One that fails in a few milliseconds points to refused credentials or a malformed URI. The exception text alone often does not make that distinction obvious, and the user only sees a dialog.

The version handling hides a second weakness. `open` stores `String.valueOf(info.get("version"))`. If the reply has no `version` field, the stored text becomes the four characters "null". Later, `isAtLeast` parses that text, gets `null` back from `ServerVersion.parse`, and answers false for every version asked about. The index tabs and the connection tab content use `isAtLeast` to enable features. So a server whose version cannot be read just looks like a very old server, and nothing anywhere says so. I want a warning when the reply lacks a version. I also want a warning, once per connection, when the stored text does not parse.

`listDatabaseNames` has the third gap. When the driver refuses to list databases, usually because the user lacks the privilege, it returns a one-element list holding `connection.getDatabase()`, and the exception disappears. That fallback is deliberate and should stay, but the reason for it should be logged. Otherwise a user who expected to see all databases and sees one has no way to learn why. When the stored database is empty, the exception is rethrown. Callers probably report it themselves, so I log that case only at FINE to avoid duplicate warnings.

For the logger I use `java.util.logging`. The file uses no logging library today, and the standard one needs no new dependency. One static `Logger` named after the class is enough. All messages go through the supplier overloads, `fine(Supplier)`, `info(Supplier)`, `warning(Supplier)` and `log(Level, Throwable, Supplier)`, so the string concatenation costs nothing when the level is off. Some calls happen on every tree expansion, so that matters.

The log must identify the connection without revealing secrets. The URI passed to the driver comes from `toUri(true)`, and that flag probably includes stored credentials, so it stays out of the log. `toString` already produces the name plus `formatLabel(false)`. I move that expression into a private static helper, `describe(Connection)`, so that `open` can use the same label before an instance exists. `toString` then returns `describe(connection)`, which is the identical string, so nothing that prints a `ServerConnection` changes.

In `open`, I compute the label and a `System.nanoTime()` start stamp before the `try`. That way both the success and failure paths can report them. On success I log at INFO: the label, the reported version and the elapsed milliseconds. A second small helper, `elapsedMillis`, converts with the already imported `TimeUnit.NANOSECONDS`. If the reply's `version` is null, a WARNING says that version checks will fail.

On failure, a WARNING with the exception attached records the label and elapsed time before the client is closed. The `ConnectionException` still gets exactly the same message and cause as before. `DefaultConnectionManager` and `ConnectionTabContent` therefore see no difference.

I considered logging in the callers instead, for example around `ServerConnection.open` in the connection manager. But the timing and the raw `buildInfo` reply exist only here. The fallback in `listDatabaseNames` is also invisible to callers by design, since they just receive a list. Those facts have to be logged where they are known.

For `isAtLeast`, the result must stay exactly `own != null && own.isAtLeast(version)`. I split it into an early `return false` when `own` is null and a plain `return own.isAtLeast(version)` otherwise. The method is called repeatedly while tabs refresh, so a warning on each call would flood the log. A new volatile flag, `versionWarned`, limits the warning to the first failed parse on each connection. A race could let two threads both warn once, which is harmless. The message quotes the stored text, so the "null" case and an odd vendor string are both obvious.

For `listCollectionNames` and `listIndexNames`, I keep the results in a local list and log at FINE how many names came back, together with the database, collection and connection. This is the trace that answers "why is this collection missing from the navigator". It is too chatty for INFO. `close` logs at FINE inside the `if (!closed)` branch, so a second call stays silent as before. The flag is still set before `client.close()` runs, so `isClosed` keeps its current behaviour, and `ConnectTest` relies on that.

Two examples show the difference. First, a server that answers `buildInfo` with version "6.0.4" after 120 ms. Today this produces an instance and no output. With the change, the same instance is produced, and INFO records "Connected to Local (localhost:27017), server version 6.0.4, in 120 ms", with whatever `formatLabel(false)` yields in the brackets. Second, a reply without a version. Today every `isAtLeast` call returns false in silence. With the change, `open` warns once that the reply had no version. The first `isAtLeast` call then warns that "null" cannot be parsed, later calls stay quiet, and the answers are still false.

The class comment should mention that opening, failures and closing are logged, so whoever reads it knows where to look. None of the method comments become false: `open` still throws under the same conditions, `listDatabaseNames` still falls back in the same case, and `isAtLeast` still answers the same way.

A test should pin down that behaviour is unchanged where callers depend on it. A failing `open` must still throw `ConnectionException` with the "Failed to connect to" message. `toString` must still produce the name and label. `close` must still be idempotent. With a `Handler` attached to the class's logger, a test can also assert three log properties. First, a refused connection yields one WARNING record with the cause attached. Second, `isAtLeast` on an unparsable version warns only once across several calls. Third, no record ever contains the text returned by `toUri(true)`.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bson.Document;
 import org.eclipse.swt.graphics.Color;
@@ -19,14 +21,18 @@
 
 /**
  * An open MongoDB connection: the driver's client for a {@link Connection}, the handle that the main
- * window keeps. Closing it closes the client.
+ * window keeps. Closing it closes the client. Opening, failures, fallbacks and closing are logged under
+ * this class's name, without the URI given to the driver.
  */
 public class ServerConnection implements ConnectionWindowHandle {
+
+	private static final Logger LOG = Logger.getLogger(ServerConnection.class.getName());
 
 	private final Connection connection;
 	private final MongoClient client;
 	private final ServerInfo serverInfo;
 	private volatile boolean closed;
+	private volatile boolean versionWarned;
 
 	private ServerConnection(Connection connection, MongoClient client, ServerInfo serverInfo) {
 		this.connection = connection;
@@ -40,6 +46,9 @@
 	 * @throws ConnectionException when the server cannot be reached or refuses the connection
 	 */
 	public static ServerConnection open(Connection connection) throws ConnectionException {
+		String target = describe(connection);
+		long started = System.nanoTime();
+		LOG.fine(() -> "Opening connection to " + target);
 		MongoClient client = null;
 		try {
 			MongoClientSettings settings = MongoClientSettings.builder()
@@ -48,13 +57,32 @@
 					.build();
 			client = MongoClients.create(settings);
 			Document info = client.getDatabase("admin").runCommand(new Document("buildInfo", 1));
-			return new ServerConnection(connection, client, new ServerInfo(String.valueOf(info.get("version"))));
+			Object version = info.get("version");
+			if (version == null) {
+				LOG.warning(() -> "Server of " + target + " reported no version in buildInfo; version checks will fail");
+			}
+			ServerConnection opened = new ServerConnection(connection, client, new ServerInfo(String.valueOf(version)));
+			LOG.info(() -> "Connected to " + target + ", server version " + version + ", in " + elapsedMillis(started)
+					+ " ms");
+			return opened;
 		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, e, () -> "Failed to connect to " + target + " after " + elapsedMillis(started) + " ms");
 			if (client != null) {
 				client.close();
 			}
 			throw new ConnectionException("Failed to connect to " + connection.getName() + ": " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * @return the label of a connection for messages and logs: its name and its address without credentials
+	 */
+	private static String describe(Connection connection) {
+		return connection.getName() + " (" + connection.formatLabel(false) + ")";
+	}
+
+	private static long elapsedMillis(long started) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
 	}
 
 	/**
@@ -80,14 +108,19 @@
 			return client.listDatabaseNames().into(new ArrayList<>());
 		} catch (RuntimeException e) {
 			if (connection.getDatabase().isEmpty()) {
+				LOG.log(Level.FINE, e, () -> "Cannot list the databases of " + this + " and no database is configured");
 				throw e;
 			}
+			LOG.log(Level.INFO, e, () -> "Cannot list the databases of " + this + "; showing only the connection's database "
+					+ connection.getDatabase());
 			return List.of(connection.getDatabase());
 		}
 	}
 
 	public List<String> listCollectionNames(String database) {
-		return client.getDatabase(database).listCollectionNames().into(new ArrayList<>());
+		List<String> names = client.getDatabase(database).listCollectionNames().into(new ArrayList<>());
+		LOG.fine(() -> "Listed " + names.size() + " collections of " + database + " on " + this);
+		return names;
 	}
 
 	public List<String> listIndexNames(String database, String collection) {
@@ -95,6 +128,7 @@
 		for (Document index : client.getDatabase(database).getCollection(collection).listIndexes()) {
 			names.add(index.getString("name"));
 		}
+		LOG.fine(() -> "Listed " + names.size() + " indexes of " + database + "." + collection + " on " + this);
 		return names;
 	}
 
@@ -121,7 +155,15 @@
 	 */
 	public boolean isAtLeast(ServerVersion version) {
 		ServerVersion own = ServerVersion.parse(serverInfo.getVersionText());
-		return own != null && own.isAtLeast(version);
+		if (own == null) {
+			if (!versionWarned) {
+				versionWarned = true;
+				LOG.warning(() -> "Cannot parse the server version \"" + serverInfo.getVersionText() + "\" of " + this
+						+ "; features that need a given version stay off");
+			}
+			return false;
+		}
+		return own.isAtLeast(version);
 	}
 
 	/**
@@ -140,13 +182,14 @@
 	public void close() {
 		if (!closed) {
 			closed = true;
+			LOG.fine(() -> "Closing connection to " + this);
 			client.close();
 		}
 	}
 
 	@Override
 	public String toString() {
-		return connection.getName() + " (" + connection.formatLabel(false) + ")";
+		return describe(connection);
 	}
 
 	/**
